When the self-check after a FLAC sample-count backfill fails, the message always blames a wrong total_samples or a changed file length. It says this even when the header can no longer be read, or when another STREAMINFO field such as the sample rate has moved. Each of these cases should get its own accurate message, so that whoever reads it looks in the right place. Successful backfills and the existing message texts should stay as they are.

After the rewrite, `fix` parses the bytes again and joins every condition into one `consistent` value: the parse succeeded, `totalSamples` reads back, the length is unchanged, `looksLikeFlac` accepts the bytes, and eight other fields match `before`. Any false term ends in `NOTE_SELF_CHECK`, whose text names only two causes: total_samples differs from the real count, or the file length changed. For a null `after`, a rejected `looksLikeFlac` or a moved field, that text points at something that did not happen.

Take `totalSamples` = 1200 and a header whose `sampleRate` is 44100 before the rewrite. If it reads back as 44101 while the count correctly reads 1200, the present code returns `NOTE_SELF_CHECK` and blames the count or the length, although both are fine. With the new code the same input returns `NOTE_FIELD_MOVED`, which says that a field other than total_samples changed. If `parse` returns null after the rewrite, the result today is again `NOTE_SELF_CHECK`, and it becomes `NOTE_UNREADABLE`. A count that reads back as 1199 still gives `NOTE_SELF_CHECK`, because there the text is right.

I split the condition into three steps, in the order in which they make sense. Readability comes first, because nothing can be compared without a parsed header, and the early return also lets Kotlin treat `after` as non-null from then on. The count and the length come next, under the existing note, and the eight other fields come last. One alternative is to widen the wording of `NOTE_SELF_CHECK` to cover everything, but that would change an existing text and still not tell the reader which case occurred. Another is to build a message that lists the moved fields, but every note here is a constant, and other code probably shows or compares them as fixed strings, so I keep to that style.

The set of accepted headers does not change. Every term of the old condition is still required before `Ok(bytes)`, so only the note inside `Failed` can differ. When several things go wrong at once, the first step that fails decides the note: a header with both a wrong count and a moved sample rate reports the count. The comment about the `&&` chain giving a single note stops being true, so it has to go. `MeetingSegmentAudio` calls `forPcm(pcm, channelCount)`, and that call needs no change. Any code that compares against `NOTE_SELF_CHECK` to recognise every self-check failure would miss the two new cases, which still has to be checked.

A test should confirm that a well-formed header with a valid count still gives `Ok` with the same array. The three failing branches are harder to reach, because they need a rewrite that reports success and yet damages the header, which a correct `rewriteTotalSamplesInPlace` should never do. I would not add a hook to production code just for that, but a test can at least pin that the three notes are distinct and that the text of `NOTE_SELF_CHECK` is unchanged.

@@ -20,6 +20,12 @@
     const val NOTE_CANNOT_COUNT = "FLAC 头的总样本数回填不了：算不出这一段有多少样本（PCM 不是整帧）"
     const val NOTE_NO_HEADER = "FLAC 头的总样本数回填不了：认不出这个头（第一个 metadata block 不是 STREAMINFO）"
     const val NOTE_SELF_CHECK = "FLAC 头的总样本数回填不了：回填后自检没过（total_samples 与真实样本数不符 / 文件长度变了）"
+
+    /** The rewrite reported success, but the result no longer reads as a FLAC header. */
+    const val NOTE_UNREADABLE = "FLAC 头的总样本数回填不了：回填后自检没过（改完的头读不回来了）"
+
+    /** The count reads back, but a STREAMINFO field the rewrite must leave alone has changed. */
+    const val NOTE_FIELD_MOVED = "FLAC 头的总样本数回填不了：回填后自检没过（total_samples 以外的字段被改动了）"
 
     /**
      * The PCM's sample count: its byte size divided by the per-frame byte size. `null` when the
@@ -71,16 +77,18 @@
             return FlacHeaderFix.Failed(NOTE_NO_HEADER)
         }
         // Self-check = re-parse, and require the value written to read back AND nothing else
-        // that the rewrite must leave untouched to have moved.
+        // that the rewrite must leave untouched to have moved. The first step that fails picks
+        // the note, so the note names what actually went wrong.
         val after = FlacStreamInfo.parse(bytes)
-        // The `&&` chain stops at the first mismatch, and any mismatch yields NOTE_SELF_CHECK.
-        val consistent = after != null &&
-            after.totalSamples == totalSamples &&
-            // The in-place rewrite must not change the length.
-            bytes.size == lengthBefore &&
-            looksLikeFlac(bytes) &&
-            // and for every other field the rewrite must leave alone.
-            after.sampleRate == before.sampleRate &&
+        if (after == null || !looksLikeFlac(bytes)) {
+            return FlacHeaderFix.Failed(NOTE_UNREADABLE)
+        }
+        // The count must read back, and the in-place rewrite must not change the length.
+        if (after.totalSamples != totalSamples || bytes.size != lengthBefore) {
+            return FlacHeaderFix.Failed(NOTE_SELF_CHECK)
+        }
+        // Every other field is one the rewrite must leave alone.
+        val othersUntouched = after.sampleRate == before.sampleRate &&
             after.channels == before.channels &&
             after.bitsPerSample == before.bitsPerSample &&
             after.md5Hex == before.md5Hex &&
@@ -88,7 +96,8 @@
             after.maxBlockSize == before.maxBlockSize &&
             after.minFrameSize == before.minFrameSize &&
             after.maxFrameSize == before.maxFrameSize
+        if (!othersUntouched) return FlacHeaderFix.Failed(NOTE_FIELD_MOVED)
         // Ok carries the same array that was passed in and re-parsed, not a copy.
-        return if (consistent) FlacHeaderFix.Ok(bytes) else FlacHeaderFix.Failed(NOTE_SELF_CHECK)
+        return FlacHeaderFix.Ok(bytes)
     }
 }
